The forwarding screen loads its redirect settings in two places, the first load and the refresh after a "forward_changed" broadcast, and the two copies of the fetch-and-sort code already work differently. The first load adds settings into the lists shown by the tabs straight from its worker thread. If a refresh arrives while that first fetch is still running, both can write the same lists at once, and a row can appear twice or the lists can be left inconsistent. I want one loading path. It must change the shown lists only on the main thread. A failed first load must still show the tabs, and a failed refresh must still keep the old contents.

Today onViewCreated holds two complete copies of the same work. Each one calls getRedirectSettings(null, "", null, null) on a new thread, skips settings that have neither a non-empty destination nor any mailbox, replaces a voicemail setting's destination with its last destination number, and sorts the rest by getType into always, busy and timeout. The copy in the broadcast receiver collects into three local lists and posts a block that does clear plus addAll on mAlways, mBusy and mTimeOut, then reloads each adapter that exists. The copy for the first load adds straight into mAlways, mBusy and mTimeOut from the worker thread and then posts updateAdapterRunnable.

The direct writes in the first load are the real flaw. The comment there says the worker adds to the lists before they are handed to any adapter, and that part is true. But the receiver is registered in onStart, which follows onViewCreated right away, so a "forward_changed" broadcast can arrive while the first fetch is still running. The refresh thread can then finish first and post its clear-and-addAll block to the main thread. That block runs while the first worker is still calling add on the same ArrayList. ArrayList is not thread safe, so the lists can end up with duplicates or in a broken state.

Here is a concrete case. The server returns one setting A of type ALWAYS with destination "123". Suppose the refresh's posted block runs first: it clears mAlways and adds A. Then the first-load worker, which has already fetched its own list, calls mAlways.add(A). mAlways now holds [A, A], and once updateAdapterRunnable runs the always tab shows the same forwarding twice. Under the new code each load sorts into its own local lists, and only a main-thread step replaces the shared contents. Whichever load applies last wins, and mAlways is [A].

The duplication is a second weakness. The filter and the voicemail fix-up appear twice, each time in a loop of about twenty lines of code. The comment in the receiver even claims the two use the same request and arguments, which is only true as long as someone keeps both copies in step by hand.

My plan is one method, loadRedirectSettings, taking a flag for whether this is the first load. It starts the worker thread. It fills three fresh local lists through a static helper, fetchRedirectSettings, which holds the one copy of the request, the filter, the voicemail fix-up and the type switch. It then posts a runnable that calls applyRedirectSettings. The apply step does the clear plus addAll and reloads the adapters through a small reloadAdapter helper. That helper keeps the existing pattern: setFromUci(true), reloadContent, setFromUci(false), skipped when the adapter is still null. The receiver's onReceive shrinks to the log line and loadRedirectSettings(false), and the first load becomes loadRedirectSettings(true).

I considered keeping the first load's direct writes and just making them safe, for example with synchronized lists. That would not fix the case above, because clear and addAll from one path could still interleave with adds from the other at the level of whole loads. It would also leave the two copies in place. Moving every write to the main thread matches what the refresh path already does, and the fields' comment already describes that model of clearing and refilling the same instances. I also considered letting the apply step set up the pager itself on the first load. I rejected that because onStop removes only updateAdapterRunnable from the handler. If pager setup were folded into a new anonymous runnable, that removal would no longer catch a pending setup. So on the first load the worker still posts updateAdapterRunnable itself.

Ordering matters here. On a successful first load the worker posts the apply runnable and then updateAdapterRunnable, from the same thread to the same Handler. The main looper runs them in that order, so the lists are filled before the pager builds its pages over them. At that point all three adapters are still null and reloadAdapter does nothing. The pages then get adapters over the already-filled lists, as today.

Failure behaviour has to stay exactly as it is. Today a failed first load still posts updateAdapterRunnable, so the tabs appear with whatever the lists hold, which is nothing. Today a failed refresh posts nothing, so the previous contents stay. In the new method the post of the apply runnable sits inside the try, after fetchRedirectSettings returns. The check of the flag and the post of updateAdapterRunnable sit after the catch. So a UciException on the first load still ends in pager setup with empty lists, and on a refresh it ends with nothing posted. The exception still goes to UciUtils.handleUCIException with TAG.

Could the sorting itself throw partway and leave partial results? The only call declared to throw UciException is getRedirectSettings, which runs before the loop. In the new shape a failure after partial sorting would in any case only touch the local lists, which are thrown away. That is strictly better than today's first load, which could leave half-filled shared lists.

The helper mutates the settings in place, calling setDestination with the last destination number for voicemail settings, exactly as both copies do now. Those objects are new ones from the fetch, so doing it on the worker is fine. It is also what makes the phone radio button in getView have a number to show. The static helper only uses CommunicationController.getInstance(), StringUtils and the enum, so it needs no fragment state.

Several comments become false and need mending. The fields' comment says only the refresh path clears and refills the lists, and that will now be true of both loads. The adapter fields' comment ties the null checks to the refresh path, and they now live in the apply step. The comment before the list creation says the loader thread fills the lists. After the change the thread only posts, and the lists must exist because the apply step copies into them through mHandler. The comments describing the first load's direct writes and its unconditional post move into the new method's javadoc, so they stay accurate.

Callers see no difference. The fragment's public surface is still newInstance, and the action string, the request arguments and setRedirectSetting traffic are unchanged. ForwardArrayAdapter and updateAdapterRunnable keep their names and behaviour. onStart and onStop are untouched, and onStop still removes a pending updateAdapterRunnable. A stopped fragment can still receive an apply from a load that started earlier, but that only refills lists and reloads adapters, the same thing today's refresh block does.

A test should pin down four things. First, a fetch returning one ALWAYS, one BUSY, one TIMEOUT setting and one setting with an empty destination and null mailboxes yields one row per tab and drops the fourth. Second, a voicemail setting shows its last destination number. Third, a refresh delivered while the first fetch is still blocked leaves each list with exactly one copy of each setting once both finish. Fourth, on failure, a first load still builds the three tabs with empty lists, and a refresh keeps the earlier rows in place.

@@ -66,15 +66,15 @@
 
     /**
      * The three lists are created once in onViewCreated and handed by reference to the adapters.
-     * The refresh path clears and refills them rather than replacing them, so each adapter keeps
-     * seeing the same instance.
+     * Every load, the first one and each refresh, clears and refills them on the main thread
+     * rather than replacing them, so each adapter keeps seeing the same instance.
      */
     private ArrayList<RedirectSetting> mAlways;
 
     private TabLayout mTabs;
     /**
-     * Adapter fields stay null until the pager instantiates the matching page, which is why the
-     * refresh path checks each one before reloading.
+     * Adapter fields stay null until the pager instantiates the matching page, which is why
+     * applying a load checks each one before reloading.
      */
     private ForwardArrayAdapter alwaysAdapter;
     private ForwardArrayAdapter timeoutAdapter;
@@ -127,94 +127,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive: " + intent);
-                // The fetch is a blocking UCI request, so it runs on a new thread instead of in
-                // onReceive on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // Same request and arguments as the initial load in onViewCreated, so
-                            // a refresh yields the same kind of full list.
-                            List<RedirectSetting> theSettings = CommunicationController.getInstance().getRequests(UciRedirectRequests.class).getRedirectSettings(null,"", null, null);
-                            // The results are collected here and copied into the lists the
-                            // adapters hold on the main thread.
-                            final ArrayList<RedirectSetting> always = new ArrayList<>();
-                            final ArrayList<RedirectSetting> busy = new ArrayList<>();
-                            final ArrayList<RedirectSetting> timeOut = new ArrayList<>();
-
-                            for (RedirectSetting thisSetting: theSettings) {
-                                // Keeps a setting only if it has a non-empty destination or at
-                                // least one mailbox. A setting with an empty destination and null
-                                // mailboxes is dropped and appears in no tab.
-                                if (StringUtils.isNotEmpty(thisSetting.getDestination()) || (thisSetting.getMailboxes() != null && !thisSetting.getMailboxes().isEmpty())) {
-                                    // For voicemail settings the shown destination is replaced by
-                                    // the last destination number, so the phone radio button in
-                                    // the row has a number to show.
-                                    if (thisSetting.getDestinationType() == RedirectSettingDestinationType.VOICEMAIL) {
-                                        thisSetting.setDestination(thisSetting.getLastDestinationNumber());
-                                    }
-                                    // Settings whose type is none of these three cases are left
-                                    // out of every list.
-                                    switch (thisSetting.getType()) {
-                                        case ALWAYS:
-                                            always.add(thisSetting);
-                                            break;
-                                        case BUSY:
-                                            busy.add(thisSetting);
-                                            break;
-                                        case TIMEOUT:
-                                            timeOut.add(thisSetting);
-                                            break;
-                                    }
-                                }
-                            }
-                            // The shared lists and adapters are touched only in this posted block,
-                            // so the UI never sees half-filled lists from the worker.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // clear plus addAll keeps the list objects the adapters
-                                    // already hold, so the reloadContent calls below pass the same
-                                    // instances again.
-                                    mAlways.clear();
-                                    mAlways.addAll(always);
-                                    mBusy.clear();
-                                    mBusy.addAll(busy);
-                                    mTimeOut.clear();
-                                    mTimeOut.addAll(timeOut);
-                                    if (alwaysAdapter != null) {
-                                        // isFromUci is true only while reloadContent runs, so any
-                                        // row listener fired during that call returns early
-                                        // instead of sending a request back.
-                                        alwaysAdapter.setFromUci(true);
-                                        alwaysAdapter.reloadContent(mAlways);
-                                        alwaysAdapter.setFromUci(false);
-                                    }
-                                    if (busyAdapter != null) {
-                                        busyAdapter.setFromUci(true);
-                                        busyAdapter.reloadContent(mBusy);
-                                        busyAdapter.setFromUci(false);
-                                    }
-                                    if (timeoutAdapter != null) {
-                                        timeoutAdapter.setFromUci(true);
-                                        timeoutAdapter.reloadContent(mTimeOut);
-                                        timeoutAdapter.setFromUci(false);
-                                    }
-                                }
-                            });
-                        }
-                        catch(UciException ex){
-                            // On failure nothing is posted, so the lists and adapters keep their
-                            // previous contents.
-                            UciUtils.handleUCIException(ex, TAG);
-                        }
-                    }
-                }).start();
+                // Same fetch as the initial load; a failed refresh applies nothing, so the lists
+                // and adapters keep their previous contents.
+                loadRedirectSettings(false);
             }
         };
 
-        // Lists and handler must exist before the loader thread starts, because that thread fills
-        // the lists and posts to mHandler.
+        // Lists and handler must exist before the first load starts, because its results are
+        // copied into the lists on the main thread through mHandler.
         mBusy = new ArrayList<>();
         mAlways = new ArrayList<>();
         mTimeOut = new ArrayList<>();
@@ -223,43 +143,107 @@
         mCallback.changeTitle(this.getString(R.string.forwarding));
 
         // Initial load. No adapter exists yet, since the pager is only set up by
-        // updateAdapterRunnable after this thread finishes.
+        // updateAdapterRunnable after the fetched settings have been copied into the lists.
+        loadRedirectSettings(true);
+    }
+
+    /**
+     * Runs one fetch on a new thread, because the UCI request blocks. The results are sorted into
+     * fresh lists on the worker and copied into the shared lists only on the main thread, so a
+     * refresh and the initial load never write the same lists at once. On the initial load the
+     * pager setup is posted whether or not the fetch failed, so the tabs appear even then, with
+     * whatever the lists hold, possibly nothing.
+     */
+    private void loadRedirectSettings(final boolean initialLoad) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    List<RedirectSetting> theSettings = CommunicationController.getInstance().getRequests(UciRedirectRequests.class).getRedirectSettings(null,"", null, null);
-
-                    for (RedirectSetting thisSetting: theSettings) {
-                        if (StringUtils.isNotEmpty(thisSetting.getDestination()) || (thisSetting.getMailboxes() != null && !thisSetting.getMailboxes().isEmpty())) {
-                            if (thisSetting.getDestinationType() == RedirectSettingDestinationType.VOICEMAIL) {
-                                thisSetting.setDestination(thisSetting.getLastDestinationNumber());
-                            }
-                            switch (thisSetting.getType()) {
-                                case ALWAYS:
-                                    // Unlike the refresh path, the worker adds straight into the
-                                    // shared lists here, before they are handed to any adapter.
-                                    mAlways.add(thisSetting);
-                                    break;
-                                case BUSY:
-                                    mBusy.add(thisSetting);
-                                    break;
-                                case TIMEOUT:
-                                    mTimeOut.add(thisSetting);
-                                    break;
-                            }
+                    final ArrayList<RedirectSetting> always = new ArrayList<>();
+                    final ArrayList<RedirectSetting> busy = new ArrayList<>();
+                    final ArrayList<RedirectSetting> timeOut = new ArrayList<>();
+                    fetchRedirectSettings(always, busy, timeOut);
+                    // Posted before the pager setup below, so the lists are filled by the time
+                    // the pager builds its pages over them.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRedirectSettings(always, busy, timeOut);
                         }
-                    }
+                    });
                 }
                 catch(UciException ex){
-                    // The exception is handed to UciUtils and the method carries on.
+                    // On failure nothing is applied, so the lists and adapters keep their
+                    // previous contents.
                     UciUtils.handleUCIException(ex, TAG);
                 }
-                // Posted whether or not the fetch failed, so the tabs appear even then, with
-                // whatever the lists hold, possibly nothing.
-                mHandler.post(updateAdapterRunnable);
+                if (initialLoad) {
+                    mHandler.post(updateAdapterRunnable);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Fetches every redirect setting and sorts the usable ones by type into the given lists. Runs
+     * on a worker thread and touches only the lists passed in.
+     */
+    private static void fetchRedirectSettings(ArrayList<RedirectSetting> always, ArrayList<RedirectSetting> busy, ArrayList<RedirectSetting> timeOut) throws UciException {
+        List<RedirectSetting> theSettings = CommunicationController.getInstance().getRequests(UciRedirectRequests.class).getRedirectSettings(null,"", null, null);
+
+        for (RedirectSetting thisSetting: theSettings) {
+            // Keeps a setting only if it has a non-empty destination or at least one mailbox. A
+            // setting with an empty destination and null mailboxes is dropped and appears in no
+            // tab.
+            if (StringUtils.isNotEmpty(thisSetting.getDestination()) || (thisSetting.getMailboxes() != null && !thisSetting.getMailboxes().isEmpty())) {
+                // For voicemail settings the shown destination is replaced by the last
+                // destination number, so the phone radio button in the row has a number to show.
+                if (thisSetting.getDestinationType() == RedirectSettingDestinationType.VOICEMAIL) {
+                    thisSetting.setDestination(thisSetting.getLastDestinationNumber());
+                }
+                // Settings whose type is none of these three cases are left out of every list.
+                switch (thisSetting.getType()) {
+                    case ALWAYS:
+                        always.add(thisSetting);
+                        break;
+                    case BUSY:
+                        busy.add(thisSetting);
+                        break;
+                    case TIMEOUT:
+                        timeOut.add(thisSetting);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared lists and reloads every adapter that exists. Runs only
+     * on the main thread. clear plus addAll keeps the list objects the adapters already hold, so
+     * the reloads pass the same instances again.
+     */
+    private void applyRedirectSettings(ArrayList<RedirectSetting> always, ArrayList<RedirectSetting> busy, ArrayList<RedirectSetting> timeOut) {
+        mAlways.clear();
+        mAlways.addAll(always);
+        mBusy.clear();
+        mBusy.addAll(busy);
+        mTimeOut.clear();
+        mTimeOut.addAll(timeOut);
+        reloadAdapter(alwaysAdapter, mAlways);
+        reloadAdapter(busyAdapter, mBusy);
+        reloadAdapter(timeoutAdapter, mTimeOut);
+    }
+
+    /**
+     * isFromUci is true only while reloadContent runs, so any row listener fired during that call
+     * returns early instead of sending a request back. Does nothing while the page is not built.
+     */
+    private void reloadAdapter(ForwardArrayAdapter adapter, ArrayList<RedirectSetting> theList) {
+        if (adapter != null) {
+            adapter.setFromUci(true);
+            adapter.reloadContent(theList);
+            adapter.setFromUci(false);
+        }
     }
 
     /**
